The cards in the grouped help list can end up showing or opening something from another group. From the fourth group on, a card that was used for an earlier group still shows that group's icon. Tapping a question looks its group up again by the old position, so if the list has changed since the card was drawn, the tap can open a question from a different group or crash. Each card should only ever show its own icon and open its own questions. The first three icons and the double-tap protection should stay as they are.

Binding a card does two things that rest on position, and both can go wrong. The switch over groupPosition sets an icon for 0, 1 and 2 and does nothing for any other value. The tap listener on the nested list does not remember which group it was made for. It remembers the number groupPosition and asks mDataList for that index again when the user taps. Both mistakes have the same effect: a card carries something that belongs to a different group.

The icon problem comes from the way RecyclerView reuses holders. A holder that was bound to group 0 has ic_que_watch set on img_que. If it scrolls off and is bound again for group 3, no case matches, so nothing touches the image and the watch icon stays beside the title of group 3. Had the holder been freshly inflated, the card would have shown whatever item_qua gives it. So the same group can look different depending on how the user scrolled there.

The tap problem comes from the gap between binding and tapping. The adapter keeps the caller's list by reference, so the list can change while a card is on screen. ComQuestionActivity constructs the adapter with its mQueList, which is probably a field it fills or refreshes once the data arrives, though I still have to check that. RecyclerView also does not rebind cards that merely move after an item-level insert or remove notification, so the number captured at bind time can stay stale for as long as the card lives.

Suppose the list holds groups A and B, and the card for B is bound with groupPosition 1. A new group is then inserted at index 0 and announced as an insertion. The card still shows B's title and questions, but the listener asks for index 1, which is now A. Tapping B's second question opens A's second question, or throws an IndexOutOfBoundsException if A has only one. If A is removed instead, the list has size 1 and looking up index 1 throws straight away. Once the card holds on to its own entity, both cases open B's second question.

The fix for the tap is to fetch the ComQuestionEntity once at the start of binding and let the title, the nested list and the listener all use that one object. Whatever the card displays and whatever it opens then come from the same place by construction. The title and setList calls already read the same index during the bind, so for them the result is identical. Only the listener changes its behaviour, and only when the outer list has moved under it.

I considered asking the holder for its current adapter position inside the listener, which is the usual advice for stale positions. It would cope with announced inserts and removals, but it can report no position while a layout is pending, and it would still read a list that may have been refilled before the cards are redrawn. It would need an extra check and a decision about what to do when the check fails. Holding the entity needs neither, because the user's intent is plainly the question they can see.

For the icon, the smallest step would be a default case that clears the image. That would cure the leftover icon, but it could also change how a freshly inflated card looks today, should the layout give img_que a drawable of its own. I would rather not assume that it doesn't. So the holder records img_que's drawable in its constructor, before any bind has touched it, and the default case puts that drawable back. If the layout sets none, the recorded value is null, and passing null to setImageDrawable simply clears the view.

With four groups and a holder moving from position 0 to position 3, the icon today goes from ic_que_watch to ic_que_watch. Under the new lines it goes from ic_que_watch to whatever the layout started with. Moving the same holder back to position 1 gives ic_que_app in both versions, since the three explicit cases are unchanged. I move the switch into a small private method of its own, because it now carries a rule about reuse that deserves a comment, and binding then reads as group, icon, title and questions.

One limit remains. The inner position is still looked up in the group's own question list at the moment of the tap. If someone altered the questions inside an entity that is already on screen, without a rebind, the two could disagree. That is a different situation from the outer list being changed or refilled, and probably a rare one, so I leave it alone.

Nothing changes for callers in how they use the adapter. The constructor keeps its parameters, the list is still shared by reference, and getItemCount still reports its current size. The intent still carries the tapped question under "question", and the fast double click check still guards the start of the activity. The class comment needs an extra sentence, since the shared list no longer decides what a tap opens.

Tests should pin down the two reuse cases. One binds a single holder to position 0 and then to position 3, and expects the image to be the drawable it had right after inflation. It then binds position 2 and expects ic_que_other, to show that the explicit cases still win. The other binds a card for the second group, inserts a group at the front of the list without rebinding, taps a nested question and expects the started intent to hold the second group's question. A variant that empties the list before the tap should open that same question rather than throw.

@@ -3,12 +3,14 @@
  * nested RecyclerView that lists its questions through a new QueItemAdapter. Tapping a nested
  * question opens QueDetailActivity with that Question in the intent under "question", unless
  * CommonUtils reports a fast double click. The constructor's list is kept by reference, so
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A bound card holds on to its own ComQuestionEntity, so a
+ * tap opens a question of the group on the card even if that list has changed since the bind.
  */
 package com.lornelio.qizhi.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,37 +49,28 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,final int groupPosition) {
-        // Icons are chosen by position: indexes 0, 1 and 2 get ic_que_watch, ic_que_app and
-        // ic_que_other. Later groups get no icon set here, so a reused holder keeps its earlier
-        // one.
-        switch (groupPosition){
-            case 0:
-                holder.img_que.setImageResource(R.drawable.ic_que_watch);
-                break;
-            case 1:
-                holder.img_que.setImageResource(R.drawable.ic_que_app);
-                break;
-            case 2:
-                holder.img_que.setImageResource(R.drawable.ic_que_other);
-                break;
-        }
+        // The group is looked up once per bind. The title, the nested list and the tap listener all
+        // use this object, because groupPosition may point at another group, or at none, by the
+        // time a question is tapped.
+        final ComQuestionEntity group = mDataList.get(groupPosition);
 
-        holder.tv_que_title.setText(mDataList.get(groupPosition).getTitle());
+        bindIcon(holder, groupPosition);
+        holder.tv_que_title.setText(group.getTitle());
 
         // A fresh inner adapter is made on every bind, so a reused holder's nested list shows only
         // the bound group's questions.
         QueItemAdapter adapter = new QueItemAdapter();
-        adapter.setList(mDataList.get(groupPosition).getQuestion());
+        adapter.setList(group.getQuestion());
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(mContext, QueDetailActivity.class);
-                    // The group index from this bind and the position from the inner tap together
-                    // pick the Question. putExtra requires the Question to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("question",mDataList.get(groupPosition).getQuestion().get(position));
+                    // The group from this bind and the position from the inner tap together pick
+                    // the Question, whatever mDataList holds by now. putExtra requires the
+                    // Question to be Serializable or Parcelable.
+                    intent.putExtra("question",group.getQuestion().get(position));
                     mContext.startActivity(intent);
                 }
             }
@@ -90,6 +83,28 @@
     }
 
     /**
+     * Sets the card's icon on every bind. Icons are chosen by position: indexes 0, 1 and 2 get
+     * ic_que_watch, ic_que_app and ic_que_other. Later groups get back the drawable the layout was
+     * inflated with, so a reused holder does not keep the icon of an earlier group.
+     */
+    private void bindIcon(MyHolder holder, int groupPosition) {
+        switch (groupPosition){
+            case 0:
+                holder.img_que.setImageResource(R.drawable.ic_que_watch);
+                break;
+            case 1:
+                holder.img_que.setImageResource(R.drawable.ic_que_app);
+                break;
+            case 2:
+                holder.img_que.setImageResource(R.drawable.ic_que_other);
+                break;
+            default:
+                holder.img_que.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+    }
+
+    /**
      * Holds the title, nested list and icon views, looked up once for each inflated item_qua
      * layout.
      */
@@ -97,6 +112,8 @@
         private TextView tv_que_title;
         private RecyclerView recyclerView;
         private ImageView img_que;
+        // What img_que shows straight after inflation; null if the layout sets no image.
+        private Drawable defaultIcon;
 
         public MyHolder(View itemView) {
 
@@ -104,6 +121,8 @@
             tv_que_title = itemView.findViewById(R.id.tv_que_title);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             img_que = itemView.findViewById(R.id.img_que);
+            // Read here, before the first bind can replace it.
+            defaultIcon = img_que.getDrawable();
         }
 
     }
